A sticker group can only grow by one nested sticker at a time, always at the end. Anyone who wants to append a batch, put a sticker at a given position, reorder, swap or take one out has to edit the underlying list by hand and handle the case where it does not exist yet. Let the group do this itself, by position, and report how many stickers it holds. A bad position must fail clearly and leave the group as it was. Existing calls, the JSON form and the sharing of a caller's list must stay the same.

The class describes one sticker group whose nested SubVideoSticker list is mapped by Gson along with the other fields. The only editing help it offers for that list is addStickersItem, which creates an ArrayList when stickers is null, calls add on it and returns the group. That covers building a group from front to back, and nothing else.

The cause is simply that the list operations stop at append. A caller who wants a sticker first, or wants to drop one, has to reach for the held list, remember that it can be null, and then write the index handling. The null rule is the group's own business, since addStickersItem already hides it for the append case, so the remaining operations belong beside it.

A concrete case shows the gap. Starting from a null list, three addStickersItem calls with a, b and c give [a, b, c]. If c should lead, the present method has nothing to say: one more call with c gives [a, b, c, c]. With the new methods, moveStickersItem(2, 0) turns [a, b, c] into [c, a, b], and the call chains like the other fluent methods.

I settle on a small family: addStickersItems for a batch, insertStickersItem, moveStickersItem, replaceStickersItem and removeStickersItem by position, and countStickers so that a caller can work out a valid position without a null check. They follow the existing naming around StickersItem. I choose positions over matching by equality because a group can hold two equal stickers, and then only an index says which one is meant.

All but two of them return the group, to keep chaining. The count returns an int, of course, and removeStickersItem returns the sticker it takes out. That is what List.remove(int) does, and it makes shifting a sticker from one group to another a matter of passing the result to the other group's addStickersItem. Returning the group there would force a caller to look the sticker up first.

I deliberately avoid calling the count a getter. Gson works from fields, so a getter would not disturb the JSON this class maps to, but other bean-style mappers or copy helpers would probably treat such a name as a property and start emitting it. The name countStickers avoids that question altogether, and since no field is introduced, the serialized form has nothing new in it either.

The insert case could be an overload of addStickersItem with a leading index. I prefer a separate name, because a method reference to addStickersItem stays unambiguous only while there is one method of that name. Existing source that uses such a reference keeps compiling without anyone having to check.

Null versus empty needs care. By default Gson leaves out a null field and writes an empty list as [], so turning one into the other changes what goes out. For that reason addStickersItems does nothing when the collection is empty: a group with a null list and an empty batch still has a null list. A null collection fails with a NullPointerException at the isEmpty call, before any list is created. In the other direction, removing the only sticker leaves an empty list and not null, because the group did have a list and the caller emptied it.

Failure must not leave half an operation behind. Each positional method checks its indexes first through checkStickersIndex, which throws an IndexOutOfBoundsException carrying the index and the count. With three stickers, insertStickersItem(5, x) fails with "stickers index 5, count 3" and the list stays at three. On a null list, insertStickersItem(1, x) fails with "stickers index 1, count 0" and the field stays null, since the check comes ahead of ensureStickers. Index 0 on a null list is fine and produces a list of one.

Relying on the list's own bounds checks would be shorter, but on a null field a remove or replace would end in a NullPointerException, while on an empty list it would be an index error. Both states mean that there is no such sticker, so I want them to answer alike. Treating a missing list as count 0 gives that without special branches.

The move is where a naive version goes wrong. Removing from the old index and then adding at the new one loses the sticker if the second step fails. Rotating the range between the two positions never changes the length. For [a, b, c, d], moveStickersItem(0, 2) rotates the first three places by minus one and yields [b, c, a, d], so a really ends at index 2; moveStickersItem(3, 1) rotates places 1 to 3 by one and yields [a, d, b, c]. Equal indexes give a range of one, which rotation leaves alone. It also means a move works on a fixed-size list from Arrays.asList, where remove would be refused.

I considered copying the list before editing, so that an unmodifiable list handed in by a caller could be edited as well. That would break the link between the group and the caller's list, and today's addStickersItem writes straight into whatever list is held. The new methods do the same, so an edit is seen on both sides, and a list that refuses changes refuses them here too with its own UnsupportedOperationException. The class comment should say so, since it currently names only addStickersItem as a way to grow the nested list.

With three methods now needing to create the list on demand, the null check moves into a private ensureStickers that addStickersItem, addStickersItems and insertStickersItem share. For addStickersItem nothing changes in effect: null becomes a fresh ArrayList with the one sticker, and an existing list gets the sticker at its end. VideoConverter loops over a collection of these groups, and the loop needs nothing from the new methods.

A test should pin the order after moves in both directions and with equal indexes, insertion at 0 and at the count, and a replace that keeps the length. It should check that the null list survives an empty batch and a rejected insert, that removing the only sticker leaves an empty list, and that index -1 and an index equal to the count are both rejected for remove, replace and either end of a move, with the contents untouched. One more case should hand in a caller's ArrayList, edit through the group and see the result in that same list.

@@ -3,8 +3,10 @@
  * of SubVideoSticker entries, all mapped by Gson to JSON keys named like the fields.
  * ListVideoStickerResponse holds instances of this class in its own stickers list, so equality,
  * hashing and printing run through here for each element. Fields change through void setters or
- * fluent methods returning this, and the nested list can also grow one item at a time via
- * addStickersItem.
+ * fluent methods returning this. The nested list can also be edited in place: addStickersItem and
+ * addStickersItems append, while insertStickersItem, moveStickersItem, removeStickersItem and
+ * replaceStickersItem work by position. They write to the list the group holds, so an edit also
+ * shows in a list the caller handed in.
  */
 package net.pellara.proto.entity;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,11 +47,26 @@
      * Creates the ArrayList on the first call so callers can add without first setting a list.
      */
     public ListVideoSticker addStickersItem(SubVideoSticker stickersItem) {
-        if (this.stickers == null) {
-            this.stickers = new ArrayList<>();
-        }
-        this.stickers.add(stickersItem);
-        return this;
+        ensureStickers().add(stickersItem);
+        return this;
+    }
+
+    /**
+     * Appends all given items in their iteration order. An empty collection changes nothing, so a
+     * group whose list is still null keeps it null.
+     */
+    public ListVideoSticker addStickersItems(Collection<? extends SubVideoSticker> stickersItems) {
+        if (!stickersItems.isEmpty()) {
+            ensureStickers().addAll(stickersItems);
+        }
+        return this;
+    }
+
+    /**
+     * Number of nested items; a list that was never set counts as 0.
+     */
+    public int countStickers() {
+        return this.stickers == null ? 0 : this.stickers.size();
     }
 
     public ListVideoSticker createTime(String createTime) {
@@ -110,8 +129,50 @@
         return this;
     }
 
+    /**
+     * Inserts an item at index and shifts the later ones back by one; an index equal to
+     * countStickers() appends.
+     */
+    public ListVideoSticker insertStickersItem(int index, SubVideoSticker stickersItem) {
+        checkStickersIndex(index, countStickers());
+        ensureStickers().add(index, stickersItem);
+        return this;
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex; the items between the two
+     * positions shift by one. Both indexes must name existing items.
+     */
+    public ListVideoSticker moveStickersItem(int fromIndex, int toIndex) {
+        checkStickersIndex(fromIndex, countStickers() - 1);
+        checkStickersIndex(toIndex, countStickers() - 1);
+        // Rotating the affected range never changes the list length, so no item can get lost
+        // halfway and fixed-size lists work too.
+        List<SubVideoSticker> range = this.stickers.subList(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex) + 1);
+        Collections.rotate(range, fromIndex < toIndex ? -1 : 1);
+        return this;
+    }
+
     public ListVideoSticker name(String name) {
         this.name = name;
+        return this;
+    }
+
+    /**
+     * Takes out the item at index and returns it, so it can go into another group. Removing the
+     * only item leaves an empty list, not null.
+     */
+    public SubVideoSticker removeStickersItem(int index) {
+        checkStickersIndex(index, countStickers() - 1);
+        return this.stickers.remove(index);
+    }
+
+    /**
+     * Puts the given item in place of the one at index; all other items keep their positions.
+     */
+    public ListVideoSticker replaceStickersItem(int index, SubVideoSticker stickersItem) {
+        checkStickersIndex(index, countStickers() - 1);
+        this.stickers.set(index, stickersItem);
         return this;
     }
 
@@ -171,6 +232,26 @@
         return this;
     }
 
+    /**
+     * Rejects an index outside 0 to maxIndex before anything is touched. A null list counts as
+     * empty, so both fail the same way.
+     */
+    private void checkStickersIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("stickers index " + index + ", count " + countStickers());
+        }
+    }
+
+    /**
+     * Returns the held list, creating it first if there is none yet.
+     */
+    private List<SubVideoSticker> ensureStickers() {
+        if (this.stickers == null) {
+            this.stickers = new ArrayList<>();
+        }
+        return this.stickers;
+    }
+
     private String toIndentedString(Object obj) {
         if (obj == null) {
             return "null";
